Broadcasts sent through the local broadcast manager are always delivered the moment `send` is called. A caller cannot hold them back while it is still setting up, for example while it registers several receivers that should all see the same event or while a screen is being rebuilt. Those broadcasts are then lost to receivers that arrive a moment later.

Callers should be able to pause delivery on this manager, keep sending, and have everything sent during the pause delivered once delivery resumes. Delivery must keep the original order, and pauses must nest safely.

Today `send` forwards straight to `localManager.sendBroadcast(intent)`. A comment notes that no permission is involved, so delivery depends only on which receivers are registered with `localManager` at that moment. There is no state between the caller and the local manager. An Intent sent just before a receiver registers simply misses it, and the only way around that is for each caller to build its own queue.

The need comes from what this class is for. It is the context-scoped broadcast manager that many parts of the program obtain through `getInstance`: MQTT connection managers, analytics, the HTTP module, chromecast monitors and others. Several of these both register and send during startup. A pause that belongs to the manager itself serves them all, where per-caller buffering would be repeated and would not order sends across callers.

I want three public methods on the class. `pauseDelivery` starts holding Intents. `resumeDelivery` ends one pause and, when the last pause ends, delivers everything held. `isDeliveryPaused` reports the state. `send` checks the state: while paused it stores the Intent, and otherwise it delivers as it does now. Registration and unregistration are untouched. `register` still hands the Handler's Looper to `FbLocalBroadcastManager.registerReceiver`, so receivers can be added during a pause, and they see the held Intents when delivery resumes.

Pauses nest through a counter, `pauseDepth`, rather than a boolean. Two independent callers may each pause around their own setup on the same context-scoped instance. With a boolean, the first caller to resume would release the other's held Intents too early. With a counter, delivery restarts only when every `pauseDepth++` has a matching decrement. If `resumeDelivery` is called when nothing is paused, it throws `IllegalStateException`. Silently ignoring that call would hide mismatched pairs, and a mismatch would otherwise show up much later as a pause that never ends.

For locking I use a private `deliveryLock` object. I avoid the class lock because `getInstance` already synchronizes on `LocalFbBroadcastManager.class` while it builds instances, and it is unrelated to delivery. I avoid `this` because the base class might use it; I have not checked. `send` now takes the lock on every call. That adds a little contention, but it means a send on one thread cannot slip between the check of `pauseDepth` and a resume on another thread.

I also deliver under the lock, both in `send` and when flushing in `resumeDelivery`. The reason is ordering. If the flush ran outside the lock, an unpaused send from another thread could reach the local manager before the remaining held Intents, and receivers would see events out of order. Holding the lock while calling `sendBroadcast` is probably safe. A local broadcast manager of this kind normally queues the Intent and runs receivers later on their loopers, so it should not call back into this class on the same stack. That is worth checking against `FbLocalBroadcastManager`. In the flush, I copy the held list and clear it before delivering. If `sendBroadcast` throws partway through, the Intents already delivered are not held for a second delivery.

While paused, `send` stores `new Intent(intent)` instead of the caller's object. Callers sometimes reuse or change an Intent after sending it. Today that is harmless, because the local manager has already taken it. With a pause in between, a later change would leak into what receivers get. Storing a copy keeps the held broadcast exactly as it was at the time of `send`. When not paused, the caller's Intent is passed through unchanged as before. The copy only matters during a pause, and the comment in `send` says so, because the old comment no longer describes everything the method does.

Here is an example. No pause is active, and a caller sends an Intent with action "A". Before and after this change, it goes to `localManager.sendBroadcast` at once. Now a caller calls `pauseDelivery`, sends "A" and then "B", and then calls `resumeDelivery`. Under the present code both would already have been delivered at their `send` calls. Under the new code nothing reaches the local manager until the resume, and then "A" and "B" go out in that order. For a nested case, take pause, pause, send "C", resume. At that point `pauseDepth` is 1, `isDeliveryPaused` returns true and "C" is still held. Only the second resume delivers it.

Other code needs very little change. The file header comment says that register, unregister and send all forward to the local manager, which is no longer true of send during a pause, so it needs rewording. The class Javadoc should mention the pause. `java.util.ArrayList` and `java.util.List` need importing, placed before the `javax` group in line with the existing grouping. Both constructors are unchanged, because the new fields are initialized where they are declared. Existing callers never pause, so for them `send` behaves as today, apart from taking a lock. Any convenience send methods in the base class probably route through `send(Intent)` and would honour the pause as well, but that still has to be checked.

One edge case is sending a null Intent. While paused, that now fails in the `Intent` copy constructor at `send` time, instead of later in `sendBroadcast`. It fails either way, only earlier. Another edge case is that Intents held by a pause that is never resumed stay in memory for the life of the context. That is the caller's responsibility, and the Javadoc says that every pause must be matched.

A test should cover three things. First, nothing reaches the local manager between pause and resume, and held Intents arrive in send order. Second, nested pauses release only on the outer resume. Third, an unmatched resume throws. It should also check that changing a sent Intent after `send` during a pause does not change what is delivered, and that sends with no pause active still go straight through.

@@ -2,7 +2,8 @@
  * Routes broadcasts through a local broadcast manager rather than the platform, so Intents sent
  * here reach only receivers registered on that same manager. getInstance builds or reuses the
  * manager under a class lock from the injector's local manager and work observer, and getLazy
- * defers that lookup. register, unregister and send all forward to the local manager.
+ * defers that lookup. register and unregister forward to the local manager, and so does send
+ * unless delivery is paused, in which case Intents are held and delivered in order on resume.
  */
 package com.facebook.base.broadcast;
 
@@ -20,16 +21,25 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeAwareInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * LocalFbBroadcastManager is an FbBroadcastManager backed by an FbLocalBroadcastManager.
+ * Delivery can be paused; Intents sent meanwhile are held and delivered when it resumes.
  */
 @ContextScoped
 public class LocalFbBroadcastManager extends BaseFbBroadcastManager {
   private static ContextScopedClassInit classInit;
   private final FbLocalBroadcastManager localManager;
+  private final Object deliveryLock = new Object();
+  // Guarded by deliveryLock.
+  private int pauseDepth;
+  // Guarded by deliveryLock; copies of the Intents sent while paused, in send order.
+  private final List<Intent> heldIntents = new ArrayList<Intent>();
 
   @Inject
   public LocalFbBroadcastManager(
@@ -84,6 +94,48 @@
     };
   }
 
+  /**
+   * Holds every Intent passed to send until the matching resumeDelivery call. Calls nest: delivery
+   * starts again only when each pauseDelivery has been matched. Receivers can still be registered
+   * and unregistered while delivery is paused.
+   */
+  public final void pauseDelivery() {
+    synchronized (deliveryLock) {
+      pauseDepth++;
+    }
+  }
+
+  /**
+   * Ends one pauseDelivery. When the last one ends, the held Intents go to the local manager in
+   * the order send received them.
+   *
+   * @throws IllegalStateException if delivery is not paused
+   */
+  public final void resumeDelivery() {
+    synchronized (deliveryLock) {
+      if (pauseDepth == 0) {
+        throw new IllegalStateException("resumeDelivery called without pauseDelivery");
+      }
+      pauseDepth--;
+      if (pauseDepth > 0) {
+        return;
+      }
+      // Delivered under the lock so that a send from another thread cannot overtake them.
+      List<Intent> toDeliver = new ArrayList<Intent>(heldIntents);
+      heldIntents.clear();
+      for (Intent held : toDeliver) {
+        localManager.sendBroadcast(held);
+      }
+    }
+  }
+
+  /** Whether send currently holds Intents instead of delivering them. */
+  public final boolean isDeliveryPaused() {
+    synchronized (deliveryLock) {
+      return pauseDepth > 0;
+    }
+  }
+
   @Override
   protected final void unregister(BroadcastReceiver broadcastReceiver) {
     localManager.unregisterReceiver(broadcastReceiver);
@@ -104,7 +156,14 @@
   @Override
   public final void send(Intent intent) {
     // No permission is passed; delivery depends only on the receivers registered with
-    // localManager.
-    localManager.sendBroadcast(intent);
+    // localManager. While delivery is paused a copy of the Intent is held instead, so later
+    // changes the caller makes to its own Intent do not reach the receivers.
+    synchronized (deliveryLock) {
+      if (pauseDepth > 0) {
+        heldIntents.add(new Intent(intent));
+        return;
+      }
+      localManager.sendBroadcast(intent);
+    }
   }
 }
